When something goes wrong while an image comment is being edited, the user is not told. If saving fails, the old title simply comes back and the typed text is gone, as if the edit had been cancelled. If the inline editor cannot be opened, the failure is only logged at debug level and the title is not put back. A click that fails earlier leaves no trace at all. Please tell the user when a comment could not be saved or removed, or when the editor could not be opened, keep the title intact, and leave something useful in the log.

Three catch blocks deal with failures around the comment editor, and each loses something. The one around saving logs a fixed debug line and the exception, then puts cancel_text back on the label, repaints and returns. The one around building the editor does nothing but LOG.debug(e). The outermost one, around the click handling, has an empty body. The first hides the failure from the user, the second may leave the title in a wrong state, and the third hides the failure from everybody.

The save case matters most, because data the user typed is lost there. Restoring cancel_text is right, since the label should not claim a comment that was not stored, but it looks just like backing out of the editor. Take a title " Front view" that the user changes to "Front view, before", with the save throwing. Today the label goes back to " Front view" and nothing else happens on screen. With the new lines the label still goes back, and a dialog says "The comment could not be saved. Please try again."

In the same handler t can be null, which probably stands for a field the user has emptied to remove the comment. "Could not be saved" would be a confusing answer to that, so the text depends on t: for null the user reads "The comment could not be removed. Please try again." The same sentence goes into the debug line together with the image ID, so the log shows which image was affected and which of the two actions failed. The exception is still logged through LOG.error directly afterwards.

I don't want to open the dialog straight from the save handler. It most likely runs while the editor popup is closing, and a modal dialog there would start a nested event loop in the middle of that. A small private helper therefore queues the dialog with SwingUtilities.invokeLater, so the handler can restore the label and return first. Both failure sites that speak to the user share the helper, which uses m_Panel as the dialog's parent.

When the editor fails to open, the title has probably already been blanked to make room for the text field. Logging alone then leaves an image that seems to have lost its comment: a title " Front view" could stay blank although the stored comment is untouched. The new lines set cancel_text again and repaint, as the save path does, and raise the log level to error. If the failure comes before any blanking, setting that text again should normally change nothing visible.

That site needs one exception. A button may have left the screen between the click and the queued task, for instance because the list was rebuilt, and showing a popup on it then throws. The user has moved on by that point, and a dialog about an editor they no longer expect would be noise. So the message appears only if current.isShowing() is true, while the log entry and the label restore happen either way.

The outer click handler gets logging but no dialog. It can probably fail for the same harmless reason, a component that is no longer on screen when its position is asked for, so debug level fits. I considered narrowing the catch to that one exception type, but other exceptions would then escape into the event thread, which is a larger change in behaviour than this calls for.

A test should use an imaging proxy that throws and check that the label returns to its earlier text, that exactly one dialog appears after the handler has returned, and that its wording differs between a changed and an emptied comment. One more case should make the editor fail on a visible button and on a removed one, expecting a dialog only for the first. The messages are plain English literals for now and should probably move to the translated texts later. It also remains to be checked whether replaceAttribute(inserted) can throw, because the dialog would then report a failure after the store had already succeeded.

@@ -38,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -796,8 +797,15 @@
 																	olda, ia);
 														cdimage.getCImage().replaceAttribute(inserted);
 													} catch (Exception ex) {
-														LOG.debug("ImageBrowserPanel:error updating comment attrib");
+														// A null text means that the comment was to be
+														// removed.
+														String failed = (t == null)
+															? "The comment could not be removed."
+															: "The comment could not be saved.";
+														LOG.debug("ImageBrowserPanel:error updating comment attrib, image "
+															+cdimage.getCImage().getImageID()+": "+failed);
 														LOG.error(ex);
+														showCommentError(failed+" Please try again.");
 														org_label.setText(cancel_text);
 														current.repaint();
 														return;
@@ -823,15 +831,25 @@
 											});
 											
 										} catch (Exception e) {
-											// Any failure while building the editor is only
-											// logged.
-											LOG.debug(e);
+											// The label may already be blanked for the editor, so
+											// its text is put back.
+											LOG.debug("ImageBrowserPanel:error opening comment editor");
+											LOG.error(e);
+											org_label.setText(cancel_text);
+											current.repaint();
+											// A button that has left the screen, for example after
+											// a rebuild of the list, needs no message.
+											if (current.isShowing())
+												showCommentError("The comment editor could not be opened.");
 										}
 									}
 								});
 							}
 							
 						} catch(Exception e) {
+							// Probably the button is no longer on screen; no editor is opened.
+							LOG.debug("ImageBrowserPanel:error handling click on comment title");
+							LOG.debug(e);
 						}
 					}
 				}
@@ -864,6 +882,20 @@
 	 */
 	public void setProject(Project project) {
 		m_Project = project;
+	}
+
+	/**
+	 * Tells the user about a failed comment action. The dialog opens in a later event-queue task,
+	 * because the caller may still be inside the closing of the editor popup.
+	 */
+	private void showCommentError(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(m_Panel, message, "Image comment",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	/**
